The bill number and org checks are only tested through save. Submit runs through the same validator, but nothing confirms that it refuses a bill number that is already taken under the same org, or a bill with no org. A regression that dropped these refusals on submit would go unnoticed. The test should show that submit refuses the same bills as save and lets the same ones through.

The test saveRefusesTakenBillNoAndMissingOrg builds a batch of four bills inline and runs only "save" on it. Bill 0 reuses AP-1 under org 100 with no id. Bill 1 has no org. Bill 2 is the stored bill with id 1. Bill 3 reuses AP-1 under org 101. The expected result is an Error on index 0 for the taken number, an Error on index 1 for the missing org, and two success ids. The validator is probably attached to submit as well as save, since the joint inspection test already gets warnings from it through submit. Still, the uniqueness and missing-org refusals are never checked on that path. That is a real coverage gap for the operation that matters more, because it moves a bill on to status B.

I want a second test that runs "submit" on the same batch and expects the same two lines and the same two successes. To keep the two tests from drifting apart, I move the batch into a small static builder that returns fresh bills on each call. Sharing one array is not an option, because the fixture changes the objects: submit set status to B on bill A in the third test. I also move the two message texts into constants next to E. Then both tests spell them once, and a change in wording fails both in the same way. Another way would be to loop over the two operation names inside one test. But separate test methods report which operation broke, and they match how the file already names one behaviour per test.

None of the four bills sets joininspectflag. So submit should add no joint inspection Warning, and the message list should be exactly the two Error lines. If a warning showed up there, the test would catch it, and it should. Bill 2 has id 1 and number AP-1 under org 100. Under submit it has to count as the stored bill itself and not as a clash, just as under save. Bill 3 shows that the clash check is scoped to the org on submit too.

For example, bill 0 with billno AP-1 and org 100 under save gives "0 Error 单据编号和申请组织已存在，请修改其中一项。", as it does today. Under submit it has no expectation today. With the new test it must give that same line. Bill 1 with billno AP-2 and no org must give "1 Error 申请组织不能为空。" under both operations. The success count must be 2 in each case.

The existing save test keeps every assertion it has. The message strings are equal to the old literals, built from the index prefix plus the constant, so the check stays exactly as strict. Nothing else in the file changes. The extension flag and the interface options are untouched, and the new test resets nothing because it changes no shared state.

@@ -24,6 +24,10 @@
 
 public class InSpecApplySaveValidatorTest {
     static final String E = "qcbd_inspecapply";
+    /** Level and text of the refusal for a bill number already taken under the same org. */
+    static final String TAKEN = "Error 单据编号和申请组织已存在，请修改其中一项。";
+    /** Level and text of the refusal for a bill without an org. */
+    static final String NO_ORG = "Error 申请组织不能为空。";
 
     /** Found through META-INF/services. */
     public static class NoTips implements IWithoutJoinItemTipsClean {
@@ -69,14 +73,31 @@
             .map(i -> i.getDataEntityIndex() + " " + i.getLevel() + " " + i.getMessage()).collect(Collectors.toList());
     }
 
+    /**
+     * Bill 0 repeats number AP-1 under org 100 without an id, so it clashes with the stored bill.
+     * Bill 1 has no org. Bill 2 is the stored bill itself (id 1), so it is no clash. Bill 3 reuses
+     * the number under org 101, so it is allowed. Fresh bills on each call, since an operation
+     * may change them.
+     */
+    static DynamicObject[] clashBatch() {
+        return bills("{billno:'AP-1',org:{id:100}}", "{billno:'AP-2'}",
+            "{id:1,billno:'AP-1',org:{id:100},inspecorg:{id:300}}", "{billno:'AP-1',org:{id:101}}");
+    }
+
     @Test
     void saveRefusesTakenBillNoAndMissingOrg() {
-        // Bill 0 repeats number AP-1 under org 100 without an id, so it clashes with the stored
-        // bill. Bill 1 has no org. Bill 2 is the stored bill itself (id 1), so it is no clash.
-        // Bill 3 reuses the number under org 101, so it is allowed. That leaves two successes.
-        OperationResult r = HostFixture.run("save", E, bills("{billno:'AP-1',org:{id:100}}", "{billno:'AP-2'}",
-            "{id:1,billno:'AP-1',org:{id:100},inspecorg:{id:300}}", "{billno:'AP-1',org:{id:101}}"));
-        assertEquals(Arrays.asList("0 Error 单据编号和申请组织已存在，请修改其中一项。", "1 Error 申请组织不能为空。"), msgs(r));
+        // Bills 0 and 1 are refused, which leaves two successes.
+        OperationResult r = HostFixture.run("save", E, clashBatch());
+        assertEquals(Arrays.asList("0 " + TAKEN, "1 " + NO_ORG), msgs(r));
+        assertEquals(2, r.getSuccessPkIds().size());
+    }
+
+    @Test
+    void submitRefusesTakenBillNoAndMissingOrgLikeSave() {
+        // Submit goes through the same validator, so the same two bills are refused and the same
+        // two succeed. No bill has joint inspection on, so no warning joins the two errors.
+        OperationResult r = HostFixture.run("submit", E, clashBatch());
+        assertEquals(Arrays.asList("0 " + TAKEN, "1 " + NO_ORG), msgs(r));
         assertEquals(2, r.getSuccessPkIds().size());
     }
 
